A stored inclusion option service type carries the key of the option service information row it belongs under, but the row type offers no way to use that link. Equality looks at all five fields, so two service types of the same parent never count as related. Anyone holding a mixed list has to compare keys by hand and decide alone what a missing key means.

Let a row say whether it belongs to a given parent, and let a list of rows yield one parent's service types in list order, repeats kept and missing types left out. A missing key must match no parent. Equality and the existing accessors stay as they are.

The row is a plain value: five public fields, a constructor, a getter for each field, and equality over everything. Its header comment says that relationKey ties the row to its parent, yet the only thing the class does with that key is store it, hand it back, and compare, hash and print it along with the other four fields. The relationship is described in words, and there is no operation for it.

Equality cannot stand in for that operation. The comment in equals says that two service types stored for the same option under the same keys stay distinct values, and that is right for a value type. But the natural question about child rows is which of them share a parent, and those rows normally differ in inclusionOptionServiceType. So I need a second, looser test next to equals, and I must not loosen equals itself, because anything that relies on full-row comparison would change its answers.

Take three rows: ("g1", "h1", 0, "WASH", "p1"), ("g1", "h1", 0, "WAX", "p1") and ("g1", "h1", 1, "WASH", "p2"). Today the first two are simply unequal, and to learn that both hang under "p1" a reader has to fetch getRelationKey() from each and compare the strings. With isChildOf, both answer true for "p1" and the third answers false. With serviceTypesOf, the list gives "WASH", "WAX" for "p1", just "WASH" for "p2", and an empty list for "p3".

The null key is the case most worth settling in one place. The inserter checks each of the four String fields for null before binding it, so a row without a relationKey is something the program already allows for. In equals, null matches null, which suits the comparison of two values. For parentage it would be wrong: a row with no key names no parent, and two absent keys are no evidence of a shared one. If I reused Objects.equals here, asking for the children of null would gather every orphaned row as though they were siblings. So isChildOf returns false whenever the key asked for is null, and a row whose own key is null also answers false to any real key.

A null inclusionOptionServiceType is a different matter. Such a row can still be a child of its parent, so isChildOf answers true for it if the key matches. It has no service type to report, though, so serviceTypesOf passes it over and does not put a null into the list, where each reader would have to check for it again. I keep the two answers separate so that someone who needs to know about the incomplete row can still find it.

I considered returning a map from each relationKey to its service types. That would save repeated scans when many parents are read at once, but it needs a rule for a null map key and is more than the simple question calls for. The number of service types per car is probably small, so one pass per parent should be cheap enough. I also considered matching on groupName, hashedRelationId and optionIndex, but that identifies an option, whereas relationKey is the field meant to name the parent row, so it alone should decide.

Order and repeats need a clear rule as well. The collected list follows the order of the rows given, so whatever order the caller obtained them in survives. Repeated service types are kept, because dropping them would hide a doubled row from someone looking for one. Each call builds a new ArrayList, so a caller can sort or trim the result without touching the rows. A null list, or a null element inside it, fails with a NullPointerException; I leave that alone, since neither is a meaningful input.

The rest is small. ArrayList and List have to be imported beside Objects. The header comment should mention that parent matching goes by relationKey alone, the field deserves a note that it may be null and what that means, and the comment in equals should point out the contrast, because the two null rules sit close together and differ on purpose. No signature, field or existing result changes, so code that builds rows or reads their fields for insertion carries on as before.

Tests should pin down the three-row example, including the empty result for an unknown key. They should also check that a row with a null relationKey is no child of null while two otherwise identical rows of that sort remain equal, that a null service type is skipped yet its row still counts as a child, and that order and repeats survive collection.

@@ -1,10 +1,13 @@
 /*
  * Immutable row holding an inclusion option service type for the option at optionIndex of the car
  * keyed by groupName and hashedRelationId, plus the relationKey that ties it to its parent;
- * equals, hashCode and toString all work over the same five fields.
+ * equals, hashCode and toString all work over the same five fields, while isChildOf and
+ * serviceTypesOf pick out the rows of one parent by relationKey alone.
  */
 package app.cache5;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -19,6 +22,10 @@
      */
     public final int optionIndex;
     public final String inclusionOptionServiceType;
+    /**
+     * Names the parent option service information row, and is the only field isChildOf compares.
+     * It may be null, and a row without it belongs to no parent.
+     */
     public final String relationKey;
 
     public InclusionOptionServiceTypeCache(String groupName, String hashedRelationId, int optionIndex, String inclusionOptionServiceType, String relationKey) {
@@ -49,6 +56,35 @@
         return this.relationKey;
     }
 
+    /**
+     * Tells whether this row hangs under the option service information row that
+     * parentRelationKey names. The other four fields play no part, so every service type of one
+     * parent answers true.
+     *
+     * A null key never matches, not even when this row's own relationKey is null: two missing keys
+     * are no sign of a shared parent.
+     */
+    public final boolean isChildOf(String parentRelationKey) {
+        return parentRelationKey != null && parentRelationKey.equals(this.relationKey);
+    }
+
+    /**
+     * Collects the service types of one parent out of rows that may belong to many.
+     *
+     * The result follows the order of rows and keeps repeats. A child row whose
+     * inclusionOptionServiceType is null has nothing to report and is passed over. The list is
+     * new on every call, and empty when no row matches.
+     */
+    public static List<String> serviceTypesOf(List<InclusionOptionServiceTypeCache> rows, String parentRelationKey) {
+        List<String> serviceTypes = new ArrayList<>();
+        for (InclusionOptionServiceTypeCache row : rows) {
+            if (row.isChildOf(parentRelationKey) && row.inclusionOptionServiceType != null) {
+                serviceTypes.add(row.inclusionOptionServiceType);
+            }
+        }
+        return serviceTypes;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -59,7 +95,8 @@
         }
         InclusionOptionServiceTypeCache that = (InclusionOptionServiceTypeCache) other;
         // Rows are equal only when all five fields match, with null matching null, so two service
-        // types stored for the same option under the same keys stay distinct values.
+        // types stored for the same option under the same keys stay distinct values. To ask only
+        // whether a row belongs to a parent, use isChildOf, where null matches nothing.
         return Objects.equals(this.groupName, that.groupName)
                 && Objects.equals(this.hashedRelationId, that.hashedRelationId)
                 && this.optionIndex == that.optionIndex
